Crash statistics are never recorded. Every stat method logs a line and then ends in a commitStat that does nothing, and exit() does nothing either. Exit types, crash counts, log-file events and init results are all thrown away. They should be kept in memory while the process runs, with repeated events of the same kind adding up. A reporter needs a way to take the collected figures (and empty them) through a public call. exit() should write whatever is still pending to the log before shutdown. Memory use must stay bounded, and the collection must be safe to use from several threads.

Today every public stat method in CrashAcLog has the same shape. It writes a LogUtil.i line and then calls one of the commitStat overloads. Those overloads fill in DEFAULT and DEFAULT_COUNT and end at the five-argument commitStat, whose body is empty. exit() is empty too. So the class carefully works out category, action, label and count for every event and then drops all of it. The log line is the only trace, and it is free text, not something a reporter can add up. The header comment even says no state is kept between calls, and that is exactly the gap.

The natural fix sits in the one place everything already funnels through: the five-argument commitStat. If that method folds each event into an in-memory table, every existing stat method starts recording with no change to its own body. The overload chain and the constants stay as they are. Each call keeps producing the same category, action and label it produces now. The only difference is that the result lands somewhere.

For aggregation, events that agree on category, action, label and properties should share one record whose count is the sum of their counts. The crash SDK reports things like statCrashExp for each foreground and background mix, and statCrashType with a fixed count of 1 per source. Adding those up is what turns them into useful figures. Take statCrashFg(3) called twice. Today nothing survives either call. With the table there is a single record crash_count / crash_fg / default whose count is 6.

For the key, I use a list built with Arrays.asList over category, action, label and a copy of the properties. List equality and hashing compare element by element and treat nulls correctly. That matters because statLastExit passes a null label for any type outside 100 to 106, and statCrashType could in principle be handed a null category. A string key joined with a separator would either need a separator no label can contain or would risk two different events colliding. A list of the parts avoids both problems. I also keep a null label as null rather than rewriting it to DEFAULT. That keeps the existing comment in statLastExit true, and a reporter can still tell an unknown exit type apart from a real default label. So statLastExit(107) now gives a record crash_exit / crash_exit_type / null with count 1.

Properties need care. statCrashFileLog builds a map with the file name under "fileName". If records ignored properties, two different files logged under the same event would merge, and the last file name would win. If properties are part of the key, then statCrashFileLog("java", "a.log") and statCrashFileLog("java", "b.log") give two records of count 1 each. A second report of "a.log" raises that record to 2. HashMap equality is by content, so this works. I copy the caller's map before using it as part of the key. A caller that later mutates its own map must not change the hash of a stored key, and the stored record must not see that mutation either. For the same reason the record hands out its properties only as an unmodifiable view.

The table is a LinkedHashMap, so records come back in the order their kind was first committed. That keeps exit's log output and a reporter's view in a stable, readable order, at no extra cost. Records live in a small public nested class, StatRecord, with getters for category, action, label, count and properties. A reporter somewhere else in the SDK has to read them, so the type must be public. Its constructor and count field stay private to the outer class, so only commitStat can create or add to one.

Thread safety matters here. Crash callbacks, the init result and exit can plausibly arrive on different threads, and crash handlers in particular run on whichever thread died. All access to the table goes through one private lock object. I lock on that object and not on the class, so no outside code can lock on it by accident. Inside commitStat the lookup, the insert and the count increment all happen under the lock. The drain copies the values and clears the map under the same lock. After a drain the returned records are no longer in the map, so nothing increments them again. The drain happened under the lock, so the thread reading the counts afterwards sees the final values.

Memory has to stay bounded. Counts merge, so the number of distinct keys is normally small, but file events carry a path and a long-running process could produce many distinct ones. I cap distinct records at 256. Once the cap is reached, an event that would open a new record is dropped and counted. An event matching an existing record still adds to it, so a counter whose record already exists never loses data because of the cap. exit reports the drop count, so an overflow is visible and not silent.

The public drainPendingStats returns the records in first-committed order and empties the table. That is the hand-off point a real uploader would use. Draining, rather than peeking, means the same crash is not reported twice across two uploads. exit then does the shutdown half of the job. Under the lock it takes the records and the drop count and resets both. Outside the lock it writes one summary line with the number of pending records and the number dropped, then one line per record. Logging outside the lock keeps slow I/O away from any crash callback that might be waiting to commit. The process calls exit() at shutdown, and until now that call had no effect at all. It is the one change a caller will actually notice: exit now produces log lines and clears the collected stats.

Counts are summed as given. A negative or zero count is added unchanged, as it would have been passed on before. I do not try to validate counts, because the SDK hands over its own tallies and rejecting them here would hide information. Integer overflow is not a realistic concern for per-run crash counts.

Beyond the commitStat and exit bodies, a few other places have to change. The header comment must stop claiming no state is kept and must describe the table, the drain and exit. The imports gain ArrayList, Arrays, Collections, LinkedHashMap and List. The new fields (cap, lock, table, drop counter) go next to TAG. The comment in statCrashFileLog should say that each distinct path becomes its own record. StatRecord goes with the other nested classes. isCurrentMockChannel, the constants and the other commitStat overloads stay untouched.

Tests should pin down several behaviours. Two statCrashFg(3) calls drain as one record with count 6. Two file events with different paths drain as two records, and a repeated path adds up. statLastExit with an out-of-range type yields a record with a null label. A second drain right after a first one returns an empty list. Once the cap is filled, events for existing keys still accumulate while new keys are dropped, and after exit both the table and the drop counter are back to empty. Finally, mutating a map after passing it in must not change the stored record's properties, and the properties view must reject modification.

@@ -2,20 +2,45 @@
  * Turns crash SDK events (exit type, crash counts, log files, init progress) into
  * category/action/label/count stat calls, writing each one to LogUtil first. Every public stat
  * method goes through the commitStat overloads. These fill in DEFAULT as the label and
- * DEFAULT_COUNT as the count, then end at the five-argument version. The nested classes hold the
- * string and int constants used as category, action, label and type codes, and no state is kept
- * between calls.
+ * DEFAULT_COUNT as the count, then end at the five-argument version, which folds the event into
+ * an in-memory table of pending stats: events with the same category, action, label and
+ * properties share one StatRecord and their counts add up. drainPendingStats hands the table to
+ * a reporter and empties it; exit drains it and writes every record to LogUtil. The nested
+ * classes hold the string and int constants used as category, action, label and type codes.
  */
 package com.torbenix.unisdk.crashsdk;
 
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashAcLog {
 
     private static final String TAG = "CrashAcLog";
+
+    /**
+     * Upper bound on distinct pending records. Once reached, events that would open a new record
+     * are dropped and counted in sDroppedStats; events matching an existing record still add up.
+     */
+    private static final int MAX_PENDING_STATS = 256;
+
+    /**
+     * Guards sPendingStats and sDroppedStats; crash callbacks and exit may run on different threads.
+     */
+    private static final Object STAT_LOCK = new Object();
+
+    /**
+     * Pending records keyed by [category, action, label, properties], in first-committed order.
+     */
+    private static final Map<List<Object>, StatRecord> sPendingStats = new LinkedHashMap<List<Object>, StatRecord>();
+
+    private static int sDroppedStats = 0;
 
     private static String isCurrentMockChannel(){
         return null;
@@ -40,9 +65,54 @@
     }
 
     private static void commitStat(String category, String action, String label, int count, Map<String, String> properties ){
-    }
-
+        // Copy the properties so later changes by the caller cannot alter a stored key or record.
+        Map<String, String> statProperties = properties == null ? null : new HashMap<String, String>( properties );
+        List<Object> key = Arrays.<Object>asList( category, action, label, statProperties );
+        synchronized ( STAT_LOCK ) {
+            StatRecord record = sPendingStats.get( key );
+            if ( record == null ) {
+                if ( sPendingStats.size() >= MAX_PENDING_STATS ) {
+                    sDroppedStats++;
+                    return;
+                }
+                record = new StatRecord( category, action, label, statProperties );
+                sPendingStats.put( key, record );
+            }
+            record.count += count;
+        }
+    }
+
+    /**
+     * Returns the pending records in the order their kind was first committed and empties the
+     * table, so each event is handed to a reporter only once.
+     */
+    public static List<StatRecord> drainPendingStats(){
+        synchronized ( STAT_LOCK ) {
+            List<StatRecord> records = new ArrayList<StatRecord>( sPendingStats.values() );
+            sPendingStats.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Writes every pending record and the number of dropped events to LogUtil, then empties the
+     * table and resets the dropped counter, so nothing counted during this run is silently lost.
+     */
     public static void exit(){
+        List<StatRecord> records;
+        int dropped;
+        synchronized ( STAT_LOCK ) {
+            records = new ArrayList<StatRecord>( sPendingStats.values() );
+            dropped = sDroppedStats;
+            sPendingStats.clear();
+            sDroppedStats = 0;
+        }
+        LogUtil.i( TAG, "exit pendingStats=" + records.size() + " dropped=" + dropped );
+        for ( StatRecord record : records ) {
+            LogUtil.i( TAG, "exit stat category=" + record.getCategory() + " action=" + record.getAction()
+                    + " label=" + record.getLabel() + " count=" + record.getCount()
+                    + " properties=" + record.getProperties() );
+        }
     }
 
     /**
@@ -153,7 +223,8 @@
     public static void statCrashFileLog( String event, String filePath  ){
         LogUtil.i( TAG, "statCrashFileLog logType=" + event + "\n fileName=" + filePath );
         // A new map is built on each call, holding the path under key "fileName"; the count is
-        // fixed at 1.
+        // fixed at 1. The properties are part of the record key, so each distinct path gets its
+        // own pending record and repeats of the same event and path add up.
         Map<String, String> properties = new HashMap<String, String>();
         properties.put( "fileName", filePath );
         commitStat( CrashLogDef.CRASH_EV_CATEGORY_FILE, event, DEFAULT, 1, properties );
@@ -169,6 +240,49 @@
         LogUtil.i( TAG,"statCrashSDKInitResult result=" + result );
         // The result string, for example SUCCESS or FAILED, becomes the label.
         commitStat( CrashLogDef.CRASH_EV_CATEGORY_INIT, CrashLogDef.CRASH_EV_ACTION_INIT_RESULT, result, DEFAULT_COUNT ) ;
+    }
+
+    /**
+     * One aggregated stat: the category, action, label and properties it was committed with and
+     * the sum of the counts of every matching event. The label may be null, as statLastExit
+     * passes for an unknown exit type.
+     */
+    public static class StatRecord{
+        private final String category;
+        private final String action;
+        private final String label;
+        private final Map<String, String> properties;
+        private int count;
+
+        private StatRecord( String category, String action, String label, Map<String, String> properties ){
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.properties = properties;
+        }
+
+        public String getCategory(){
+            return category;
+        }
+
+        public String getAction(){
+            return action;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public int getCount(){
+            return count;
+        }
+
+        /**
+         * Returns a read-only view of the properties, or null when the event carried none.
+         */
+        public Map<String, String> getProperties(){
+            return properties == null ? null : Collections.unmodifiableMap( properties );
+        }
     }
 
     /**
